The view slot numbers in the prescription-code binding are written out twice as bare integers: once where view ids are mapped to slots, and again where the bindings array is indexed for the superclass. The array size is a third bare number. These must agree by hand. Each slot should be named once, so that the mapping and its use can't drift apart.

Today the static initializer puts five view ids into sViewsWithIds with the literal slots 1 to 5. The public constructor asks mapBindings for an array of 6 entries. The private constructor then reads bindings[1], bindings[5], bindings[3], bindings[2] and bindings[4] in TwoTextBinding's parameter order, and clears the tag on bindings[0]. At the super call, which number belongs to which view is only stated in comments. The order handed to super is deliberately not ascending: primaryText gets slot 5, the code text, and secondaryText gets slot 3, the delivery date. So anyone changing the layout mapping has to cross-check two blocks and a comment by eye. Swapping the 3 and the 5 in one place would compile silently and put the date where the code belongs.

I want each slot to have one named constant next to sViewsWithIds. The static block, the mapBindings call and the super call should all refer to those names. I name the constants after the view ids they stand for (SLOT_IMAGE_VIEW_18, SLOT_TEXT_VIEW_41, SLOT_DELIVERY_DATE, SLOT_TEXT_VIEW_43, SLOT_CODE), plus SLOT_ROOT for index 0. That way the super call reads as "code text, then delivery date" without a comment that has to list numbers. I derive the array size as SLOT_CODE + 1, so the size follows the highest slot instead of being a separate 6.

I considered an alternative: building sViewsWithIds from a pair of parallel arrays in a loop. That would only move the numbers into another table that the constructor still has to index by hand. It also reads worse than five put calls. Named constants remove the duplication at the point where the two blocks actually meet, the indices. The constants are private, so nothing outside the class changes. sViewsWithIds stays public with the same contents.

Behaviour must be identical. With the current lines, mapBindings gets a size of 6 and R.id.prescription_code_textview maps to 5, and bindings[5] becomes primaryText. With the new lines, SLOT_CODE is 5 and SLOT_CODE + 1 is 6. So the same map and the same size are passed, and primaryText is again bindings[5]. Likewise SLOT_DELIVERY_DATE is 3, so secondaryText is still bindings[3]. SLOT_ROOT is 0, so the root ConstraintLayout still has its tag cleared. The mapper's new PrescriptionCodeBindingImpl(component, view) path is untouched. The dirty-flag handling, invalidateAll and executeBindings are not involved.

The comments in the static block and before super currently name slots by number. They have to be reworded so they stay true once the numbers live in constants. A test should inflate the card and check that getting the primary text of the binding returns the view with id prescription_code_textview, and the secondary text returns prescription_delivery_date. It should also check that sViewsWithIds still maps those ids to 5 and 3.

@@ -24,37 +24,47 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings(). The same constants key sViewsWithIds
+    // and pick the views handed to TwoTextBinding, so both always agree.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW_18 = 1;
+    private static final int SLOT_TEXT_VIEW_41 = 2;
+    private static final int SLOT_DELIVERY_DATE = 3;
+    private static final int SLOT_TEXT_VIEW_43 = 4;
+    private static final int SLOT_CODE = 5;
+    private static final int SLOT_COUNT = SLOT_CODE + 1;
+
     /**
      * A value of -1 sets every bit until the constructor's invalidateAll() sets it to 1.
      */
     public long mDirtyFlags = -1;
 
     static {
-        // Slots 1 to 5 are found by view id; slot 0 is the root ConstraintLayout, found by its
-        // binding tag.
+        // Every slot but SLOT_ROOT is found by view id; SLOT_ROOT is the root ConstraintLayout,
+        // found by its binding tag.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageView18, 1);
-        sViewsWithIds.put(R.id.textView41, 2);
-        sViewsWithIds.put(R.id.prescription_delivery_date, 3);
-        sViewsWithIds.put(R.id.textView43, 4);
-        sViewsWithIds.put(R.id.prescription_code_textview, 5);
+        sViewsWithIds.put(R.id.imageView18, SLOT_IMAGE_VIEW_18);
+        sViewsWithIds.put(R.id.textView41, SLOT_TEXT_VIEW_41);
+        sViewsWithIds.put(R.id.prescription_delivery_date, SLOT_DELIVERY_DATE);
+        sViewsWithIds.put(R.id.textView43, SLOT_TEXT_VIEW_43);
+        sViewsWithIds.put(R.id.prescription_code_textview, SLOT_CODE);
     }
     public PrescriptionCodeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PrescriptionCodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields. By TwoTextBinding's parameter order, primaryText gets slot 5
-        // (prescription_code_textview) and secondaryText slot 3 (prescription_delivery_date);
-        // slots 1, 2 and 4 are passed but not stored.
+        // Zero observed fields. By TwoTextBinding's parameter order, primaryText gets the code
+        // text and secondaryText the delivery date; the image and the other two texts are
+        // passed but not stored.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
+                , (ImageView) bindings[SLOT_IMAGE_VIEW_18]
+                , (TextView) bindings[SLOT_CODE]
+                , (TextView) bindings[SLOT_DELIVERY_DATE]
+                , (TextView) bindings[SLOT_TEXT_VIEW_41]
+                , (TextView) bindings[SLOT_TEXT_VIEW_43]
                 );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this binding on the root so the runtime can fetch it from that view.
         root.setTag(R.id.dataBinding, this);
         // Sets flags to 1 and requests the rebind that then clears them.
